Picking a sign card on the payment screen redraws far more than the pick. Every tap splits the cards into their two lists again, refills both, and resets the rules and the card status text, although only the selection has changed. The screen also never makes sure the selected card can be seen: a card chosen further along a horizontal list has its tip shown while the card itself may sit off screen. A tap should refresh only the highlight and tip, and the selected card should always be brought fully into view, both after loading and after a tap.

The starting point is what a tap does today. The click listener takes the item from the view's tag and calls applyChargeItem, which stores it in PayViewModel and then sets the pay config LiveData to the value it already holds. That is deliberate: the comment there says the re-post exists so that observers refresh the selection. The trouble is on the receiving side, where onChanged has no idea why it was called.

Because of that, onChanged treats a tap exactly like a freshly loaded config. It walks response.getChargeItems(), builds two new lists, calls setData on both adapters, recomputes the title visibility, hands the rules to ruleAdapter again and goes through the SignCard block. None of those inputs depend on the selection. Only the setSelectedItem calls, the visibility of the two tip views and the tip text do.

The second gap is that nothing in the observer moves either list. The tip visibility is decided by indexOf on the list that holds the selection, so the position of the selected card is practically known, yet it is only compared with -1 and thrown away. In a horizontal list a preselected card several places along can be outside the viewport while its tip is displayed below. Both problems come from the selection having no rendering step of its own, so I treat them as one piece of work.

Take a config whose items have cardType 0, 0, 0, 1, 0, with the last one selected. The present code puts four cards in dataList and one in plusDataList; the selection has index 3 in the first and -1 in the second. signCardsDesc becomes visible, signCardsPlusDesc is gone, and the regular list stays wherever it was. If only positions 0 and 1 fit, the user reads a tip for a card that cannot be seen. With the new code the same indexes drive the tips, and then position 3 is compared with the fully visible range 0 to 1, falls outside it, and the list is scrolled to it.

Now the user taps the regular card at position 2, which is half visible at the edge. Today all five items are split again, both adapters get new data, and the rules and status are set once more, with the card still cut off. Under the new lines the emission is recognised as a re-post, so renderCards, the rules and the status block are skipped. renderSelection updates the highlight and tip, and the list glides just far enough to show position 2 whole.

The key decision is how to recognise a tap. The obvious way is to remember the last rendered config and skip the heavy part when the same reference arrives. I don't like that for two reasons. If the fragment's view is ever built again, the adapters are new and empty while the remembered reference still matches, so the screen would stay blank. And if some other code changes the config object in place and re-posts it, that change would be silently ignored.

Instead applyChargeItem marks the config it is re-posting for exactly as long as setValue runs. repostedConfig is set just before, cleared in a finally block, and null at all other times. LiveData calls its active observers synchronously inside setValue, so the observer sees the mark during a tap and never otherwise. Any emission from elsewhere, even one carrying the same object, is drawn in full as it is today.

This also fails in the safe direction. If setValue is called while a dispatch is already running, LiveData delivers the value after the call returns, by which time the mark is gone, and the result is a full redraw. If another observer swaps in a different config in the middle of the dispatch, the reference comparison no longer matches and that config is drawn completely.

I considered dropping the re-post and updating the adapters straight from applyChargeItem. That would be shorter, but the LiveData belongs to a shared view model, and other observers probably rely on the emission to notice a new pick. The pay button refresh described in the class comment also hangs off this observer. Keeping the re-post means nobody outside the fragment notices a difference in what is delivered.

Skipping setData raises one question: who tells the list to redraw? I can't be sure setSelectedItem notifies by itself, since until now it has always come right after setData. Both adapters are handed to lists that take a layout manager, so they are RecyclerView adapters, and I call notifyDataSetChanged after setting the selection. At worst that is a redundant notification. The cards are therefore still rebound on a tap; what goes away is the splitting, the refilling, the rules and the status work.

Scrolling has to wait for layout. Right after the adapters are notified, the layout manager's answers describe the old state, so revealCard posts its check to the list and asks for the first and last completely visible positions there. A card already inside that range causes no movement. When no card is completely visible both calls return -1, so any real position lies above the range and is scrolled to, which also covers a card wider than the list. Between posting and running, a shorter config could arrive, so a position at or beyond the current item count is dropped; that newer config posts its own check anyway.

After a tap the movement is animated, because the user is looking at the card. After a full draw it jumps, because an animation there would only delay the first view. Only the list holding the selection moves: a negative index returns at once, and with no selection both indexes are -1. createCardLayoutManager now declares LinearLayoutManager as its return type, which is what it already builds and what revealCard depends on for the cast.

The two click listeners have identical bodies, and since the tap path now carries meaning of its own I want one copy of it. createCardAdapter takes the view type, 0 or 1, and both lists use it. The reported click position is still read in the listener right after applyChargeItem returns, and the scroll is posted, so it can't shift the list before the report. RechargeActivity creates this fragment by class name, and nothing here affects that: no constructor is introduced, and signCardAdapter and plusSignCardAdapter keep their names and access.

A test should pin down both kinds of emission. Posting a config from outside should fill both adapters by cardType, set the rules and scroll the selected card into view. A tap should change the highlighted item and the visible tip without another setData or setRules call. Posting the same config object from outside after a tap should trigger a full draw again, which proves the mark is cleared. A selection that is already fully visible should leave the list still, and a null selection should hide both tips and move nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment screen of sign cards split into two horizontal lists, lets the user pick one,
  * and turns that pick into payment parameters. initViews starts the load through PayViewModel,
- * builds the adapters and then observes the pay config LiveData. Each emission of that LiveData
- * rebuilds both card lists, the tip under the selected card, the rules and the card status
- * subtitle, then asks a hosting RechargeActivity to refresh its pay buttons. The selection lives
- * in PayViewModel, so clicks, redraws and buildPayParameter all read the same state. User info
+ * builds the adapters and then observes the pay config LiveData. An emission that does not come
+ * from a tap in this fragment rebuilds both card lists, the rules and the card status subtitle. A
+ * tap re-posts the current config, which refreshes only the highlight and the tip. Either way the
+ * selected card is scrolled into view and a hosting RechargeActivity is asked to refresh its pay
+ * buttons. The selection lives in PayViewModel, so clicks, redraws and buildPayParameter all read
+ * the same state. User info
  * fills the header, and the support rows dial or copy contact details.
  */
 package com.tormelin.reader.pay.fragment;
@@ -57,13 +59,25 @@
      */
     SignCardAdapter signCardAdapter;
     SignCardAdapter plusSignCardAdapter;
+    /**
+     * The cards last handed to signCardAdapter and plusSignCardAdapter, in display order, so the
+     * selected card can be found without splitting the config again.
+     */
+    private List<Response_1030.Response_1030_ChargeItem> cards = new ArrayList<>();
+    private List<Response_1030.Response_1030_ChargeItem> plusCards = new ArrayList<>();
+    /**
+     * The config applyChargeItem is re-posting right now, null at any other time. The pay config
+     * observer compares against it to tell a tap from newly delivered data.
+     */
+    private Response_1030 repostedConfig;
 
     /**
      * Each list gets its own new manager because a RecyclerView LayoutManager cannot be attached
      * to two lists at once. Forcing MATCH_PARENT height on default child params makes every card
-     * fill the horizontal list's height.
-     */
-    private RecyclerView.LayoutManager createCardLayoutManager() {
+     * fill the horizontal list's height. revealCard relies on the manager being linear to ask
+     * which cards are fully visible.
+     */
+    private LinearLayoutManager createCardLayoutManager() {
         return new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -78,10 +92,10 @@
      * Both adapters share the same click handling and differ only in view type, so a pick from
      * either list goes to the single selection in PayViewModel.
      */
-    private void initSignCards() {
-        signCardAdapter = new SignCardAdapter(getActivity());
-        signCardAdapter.setViewType(0);
-        signCardAdapter.setOnItemClickListener(new View.OnClickListener() {
+    private SignCardAdapter createCardAdapter(int viewType) {
+        SignCardAdapter adapter = new SignCardAdapter(getActivity());
+        adapter.setViewType(viewType);
+        adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Response_1030.Response_1030_ChargeItem item = (Response_1030.Response_1030_ChargeItem) v.getTag(R.id.tab_item);
@@ -92,20 +106,15 @@
             }
         });
 
+        return adapter;
+    }
+
+    private void initSignCards() {
+        signCardAdapter = createCardAdapter(0);
         binding.signCards.setAdapter(signCardAdapter);
         binding.signCards.setLayoutManager(createCardLayoutManager());
 
-        plusSignCardAdapter = new SignCardAdapter(getActivity());
-        plusSignCardAdapter.setViewType(1);
-        plusSignCardAdapter.setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Response_1030.Response_1030_ChargeItem item = (Response_1030.Response_1030_ChargeItem) v.getTag(R.id.tab_item);
-                applyChargeItem(item);
-                AnalyticsReporter.reportClickPosition(AnalyticsEvents.buildClickPosition(AnalyticsEvents.getViewPosition(v) + 5L, item.ItemId));
-            }
-        });
-
+        plusSignCardAdapter = createCardAdapter(1);
         binding.signCardsPlus.setAdapter(plusSignCardAdapter);
         binding.signCardsPlus.setLayoutManager(createCardLayoutManager());
     }
@@ -136,8 +145,14 @@
         // view model rather than from the posted value.
         payViewModel.setSelectedChargeItem(item);
         Response_1030 oldResponse = payViewModel.getPayConfig().getValue();
-        // re-post the same value so observers refresh the selection
-        payViewModel.getPayConfig().setValue(oldResponse);
+        // re-post the same value so observers refresh the selection; setValue runs the active
+        // observers before it returns, so the mark covers this emission only
+        repostedConfig = oldResponse;
+        try {
+            payViewModel.getPayConfig().setValue(oldResponse);
+        } finally {
+            repostedConfig = null;
+        }
     }
 
     private void observeViewModels() {
@@ -148,45 +163,17 @@
             public void onChanged(Response_1030 response) {
                 hideWait();
                 if (response != null) {
-                    List<Response_1030.Response_1030_ChargeItem> dataList = new ArrayList<>();
-                    List<Response_1030.Response_1030_ChargeItem> plusDataList = new ArrayList<>();
-                    for (Response_1030.Response_1030_ChargeItem item : response.getChargeItems()) {
-                        // Only cardType 1 goes to the plus list; every other value, including
-                        // unexpected ones, lands in the regular list.
-                        if (item.cardType == 1) {
-                            plusDataList.add(item);
-                        } else {
-                            dataList.add(item);
-                        }
+                    // A tap re-posts the config that is already on screen, so only the selection
+                    // can differ; every other emission is drawn in full.
+                    boolean selectionOnly = response == repostedConfig;
+                    if (!selectionOnly) {
+                        renderCards(response);
+                        ruleAdapter.setRules(response.Rules);
                     }
-                    Response_1030.Response_1030_ChargeItem selectedItem = viewModel.getSelectedChargeItem();
-                    // update card list
-                    signCardAdapter.setData(dataList);
-                    signCardAdapter.setSelectedItem(selectedItem);
-                    plusSignCardAdapter.setData(plusDataList);
-                    plusSignCardAdapter.setSelectedItem(selectedItem);
-
-                    binding.signCardTitle.setVisibility(signCardAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                    binding.signCardPlusTitle.setVisibility(plusSignCardAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-
-                    // show the tip under the list that holds the selected card
-                    binding.signCardsDesc.setVisibility(dataList.indexOf(selectedItem) > -1 ? View.VISIBLE : View.GONE);
-                    binding.signCardsPlusDesc.setVisibility(plusDataList.indexOf(selectedItem) > -1 ? View.VISIBLE : View.GONE);
-                     if (selectedItem != null) {
-                         // Both tip views get the same text, but only the one under the list
-                         // holding the selection is visible. Literal backslash-n sequences in Tip
-                         // become <br>, which Html.fromHtml(...).toString() turns into real line
-                         // breaks before highlighting.
-                         binding.signCardsDesc.setText(HighlightTextUtils.highlight(getContext(), Html.fromHtml(selectedItem.Tip.replace("\\n", "<br>")).toString()));
-                         binding.signCardsPlusDesc.setText(HighlightTextUtils.highlight(getContext(), Html.fromHtml(selectedItem.Tip.replace("\\n", "<br>")).toString()));
-                     }
-
-                    // update rules
-                    ArrayList<Response_1030.Response_1030_Rule> rules = response.Rules;
-                    ruleAdapter.setRules(rules);
+                    renderSelection(viewModel.getSelectedChargeItem(), selectionOnly);
 
                     // update sign card text
-                    if (response.SignCard != null) {
+                    if (!selectionOnly && response.SignCard != null) {
 
                         // The selected state of the tip group and of the subtitle tracks
                         // HasMonthCard, so selected-state styling marks an active card. The card
@@ -262,6 +249,89 @@
         });
     }
 
+    /**
+     * Splits the config into the two card lists and shows a title only above a list with cards.
+     */
+    private void renderCards(Response_1030 response) {
+        // New lists every time, because the adapters may still hold the previous ones.
+        cards = new ArrayList<>();
+        plusCards = new ArrayList<>();
+        for (Response_1030.Response_1030_ChargeItem item : response.getChargeItems()) {
+            // Only cardType 1 goes to the plus list; every other value, including unexpected
+            // ones, lands in the regular list.
+            if (item.cardType == 1) {
+                plusCards.add(item);
+            } else {
+                cards.add(item);
+            }
+        }
+        signCardAdapter.setData(cards);
+        plusSignCardAdapter.setData(plusCards);
+
+        binding.signCardTitle.setVisibility(signCardAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        binding.signCardPlusTitle.setVisibility(plusSignCardAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws everything that depends on the selected card: the highlight, the tip and the scroll
+     * position of the list that holds it.
+     */
+    private void renderSelection(Response_1030.Response_1030_ChargeItem selectedItem, boolean animate) {
+        int cardIndex = cards.indexOf(selectedItem);
+        int plusCardIndex = plusCards.indexOf(selectedItem);
+
+        // After a tap no new data is set, so the lists are told to redraw here.
+        signCardAdapter.setSelectedItem(selectedItem);
+        signCardAdapter.notifyDataSetChanged();
+        plusSignCardAdapter.setSelectedItem(selectedItem);
+        plusSignCardAdapter.notifyDataSetChanged();
+
+        // show the tip under the list that holds the selected card
+        binding.signCardsDesc.setVisibility(cardIndex > -1 ? View.VISIBLE : View.GONE);
+        binding.signCardsPlusDesc.setVisibility(plusCardIndex > -1 ? View.VISIBLE : View.GONE);
+        if (selectedItem != null) {
+            // Both tip views get the same text, but only the one under the list holding the
+            // selection is visible. Literal backslash-n sequences in Tip become <br>, which
+            // Html.fromHtml(...).toString() turns into real line breaks before highlighting.
+            binding.signCardsDesc.setText(HighlightTextUtils.highlight(getContext(), Html.fromHtml(selectedItem.Tip.replace("\\n", "<br>")).toString()));
+            binding.signCardsPlusDesc.setText(HighlightTextUtils.highlight(getContext(), Html.fromHtml(selectedItem.Tip.replace("\\n", "<br>")).toString()));
+        }
+
+        revealCard(binding.signCards, cardIndex, animate);
+        revealCard(binding.signCardsPlus, plusCardIndex, animate);
+    }
+
+    /**
+     * Scrolls the list until the card at position is fully visible. A negative position means the
+     * list does not hold the selection, and the list is left alone.
+     */
+    private void revealCard(final RecyclerView list, final int position, final boolean animate) {
+        if (position < 0) {
+            return;
+        }
+        // Posted so that the layout requested by the adapters is done before visibility is read.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                if (manager == null || position >= manager.getItemCount()) {
+                    return;
+                }
+                // Both are -1 when no card is fully visible, which always leads to a scroll.
+                int first = manager.findFirstCompletelyVisibleItemPosition();
+                int last = manager.findLastCompletelyVisibleItemPosition();
+                if (position >= first && position <= last) {
+                    return;
+                }
+                if (animate) {
+                    list.smoothScrollToPosition(position);
+                } else {
+                    list.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sign_card_fragment_layout;
